The main screen tests only check the paths where everything is set up. The double-back exit is tested only with reminders switched on, so nothing shows that exiting schedules no alarms when reminders are off or were never configured. The avatar is tested only going from logged out to logged in, never back after a logout. The volume-key test checks just the return value, not that the press leaves the exit unarmed. These are the states a fresh install or a user who changed settings hits first, and they should be covered.

Today `doubleBackExitsAndSchedulesTheFourReminders` writes `isuse` true and `time` "21:30" into the "setting" preferences. It then checks that the first back press only shows the prompt and that the second one finishes and leaves four alarms. That is the only exit test. If the exit path ignored `isuse` and scheduled alarms whenever a time was stored, no test would notice. The same is true if it failed on a device with no "setting" preferences at all, which is the state of a fresh install.

I want two more exit cases. In the first, `isuse` is false and the time "21:30" is still stored. This is the case a user creates by switching reminders off after setting them. The exit must still finish the activity, and `alarms()` must be empty. In the second, nothing is written to "setting" at all. Two back presses must still finish, and `alarms()` must again be empty. Take "21:30" as the example. With `isuse` true the existing test expects four alarms at 1, 6, 29 and 89 days. With `isuse` false the new test expects zero, and with no preferences it also expects zero. Both new tests call `resetExit()` before the first press, as the existing test does, so an armed exit left from another test cannot turn the first press into an exit.

I keep these as separate tests rather than folding them into the existing one. After `m.isFinishing()` is true, that instance cannot be used for a second round. Opening a fresh instance is the pattern the file already follows in `eatenFoodLeavesTheSportAndAnEndedPlanAsksForReview` when the records change. Separate tests also keep the alarm list per test, so `alarms().size()` means only what this test did.

The avatar check in `todaysTasksAndWhereEveryTapLeads` already shows that `islog` is read at click time, because flipping it to true on the same instance changes where the click goes. The opposite direction is not covered. A logout that sets the flag back to false should send the avatar to `RegAndLoginActivity` again. A screen that cached "logged in" after the first check would keep opening the account screen. I add a commit of `islog` false, a click on `main_img`, and a `started(m, RegAndLoginActivity.class)` check right after the existing account check. The order still matches clicks to recorded intents one for one, as the comment in that test requires.

`volumeKeyIsLeftToTheSystem` asserts only that `onKeyDown` returns false for `KEYCODE_VOLUME_UP`. If the handler armed the exit on any key, a volume press followed by a single back press would close the app, and the current test would pass anyway. I call `resetExit()` first, send the volume key, check the activity is not finishing, then send one back press. That press must show "再按一次后退键退出应用程序" and still leave the activity not finishing. If the volume key had armed the exit, that single back press would finish the activity instead.

I don't check the toast directly after the volume press. Nothing in this file shows whether opening the screen itself leaves a toast. Checking the text after the back press only depends on that press producing the prompt, which the exit test already relies on.

The header comment describes the double-back exit as the one that schedules reminder alarms. Once the off and unset cases are tested, I make it say that alarms are scheduled only when reminders are switched on. That way the summary matches what the tests pin down.

No existing assertion is loosened or removed. The new checks only use helpers the file already calls in the same way (`prefs`, `open`, `resetExit`, `back`, `alarms`, `click`, `started`), plus `ShadowToast`, which is already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen is driven by the saved plan and its day records: the two task labels,
- * the progress bar, where each view leads, the double-back exit that schedules reminder alarms,
+ * the progress bar, where each view leads, the double-back exit that schedules reminder alarms
+ * only when reminders are switched on,
  * the consultation link and the refresh on return. Each test seeds preferences and database rows
  * through PlanSupport before building the activity, because the screen reads them when it is
  * created or resumed. Tests that change the records afterwards open a new instance so that the new
@@ -97,6 +98,11 @@
 		prefs("logmes").edit().putBoolean("islog", true).commit();
 		click(m, R.id.main_img);
 		started(m, MyAccountActivity.class);
+		// Clearing the flag again, as a logout does, must send the avatar back to login on the
+		// same instance.
+		prefs("logmes").edit().putBoolean("islog", false).commit();
+		click(m, R.id.main_img);
+		started(m, RegAndLoginActivity.class);
 	}
 
 	@Test
@@ -159,6 +165,32 @@
 		int[] days = { 1, 6, 29, 89 };
 		for (int k = 0; k < 4; k++)
 			assertEquals(Utility.getBetweenTime("21:30", days[k]) / 60000, alarms.get(k).triggerAtTime / 60000);
+	}
+
+	@Test
+	public void doubleBackWithRemindersOffSchedulesNothing() {
+		// A time is still stored but "isuse" is false, so leaving the app must set no alarm.
+		prefs("setting").edit().putBoolean("isuse", false).putString("time", "21:30").commit();
+		MainActivity m = open();
+		resetExit();
+		back(m);
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void doubleBackWithNoReminderSettingsSchedulesNothing() {
+		// A fresh install has no "setting" preferences at all. Exiting must still work and leave
+		// no alarms behind.
+		MainActivity m = open();
+		resetExit();
+		back(m);
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+		assertEquals(0, alarms().size());
 	}
 
 	@Test
@@ -196,8 +228,14 @@
 	@Test
 	public void volumeKeyIsLeftToTheSystem() {
 		MainActivity m = open();
+		resetExit();
 		// Returning false for a key other than back leaves the event to the system, for example
 		// for volume control.
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(m.isFinishing());
+		// The volume press must not arm the exit: the next back press still only shows the prompt.
+		back(m);
+		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 	}
 }
